LianXunTaskListFragment accepts its setup arguments without complaint. If the arguments are absent, lack a key, or hold a value the fragment does not know, rows open the wrong detail screen or nothing at all, and logcat says nothing. Such a setup should be reported when the fragment is created, and each row tap should be traceable. Which screen opens must not change.

The fragment is steered by two integers, taskType and taskFrom, which onCreate reads with args.getInt and a default of 0. Zero is also a legitimate value for both, because FROM_ALL and TYPE_END are 0. A caller that forgets a key therefore gets a list that looks properly configured, and one that passes an unknown number gets no complaint either. The mistake only shows later, when a tap opens an unexpected screen or, for an unknown taskFrom, opens nothing because onItemClick matches no branch.

The best place to report this is onCreate, since the Bundle is read there and a missing key can still be told apart from a real 0. Once getInt has returned, the two look the same. I check containsKey for each key and log a separate warning when there is no Bundle at all. After that I compare the resulting values with the known constants, which covers wrong numbers. I don't want to throw or change the defaults: the existing comment describes running without arguments as a defined case, so it should keep working and merely become noticeable.

In onItemClick I want one debug line per tap with position, taskFrom and taskType. Placing it before the cast to LianXunTaskBean means a tap whose bean has the wrong type is also recorded before the exception. An else branch that warns would catch only the unknown taskFrom, whereas a line for every tap also helps when a screen opens but is the wrong one. I leave the bean out of the message, because the task contents are not needed to explain the choice of screen and don't belong in a log.

Take a Bundle with TASKTYPE_KEY set to TYPE_START and TASK_FROM_KEY set to 2. Today taskFrom becomes 2, a tap does nothing, and no trace is left. With the change, onCreate warns that 2 is unknown and that row taps will open nothing, and each tap logs its position with 2 and 1. If TASK_FROM_KEY is left out instead, taskFrom is 0 both before and after, so the fragment still acts as FROM_ALL, but now a warning names the missing key. LianXunTaskActivity and LianXunMyTaskActivity put both keys with known constants, so they should trigger no warnings, only the debug line on taps.

The comment above onItemClick says that an unmatched tap does nothing, which stops being exact, so it has to mention the log line. The tag needs a private constant, because the companion's other constants are meant for other classes. Tests should pin down that a missing Bundle, a missing key and an unknown value each produce a warning, that a complete and valid Bundle produces none, and that the same inputs still lead to the same screens. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
         const val FROM_My = 1
         const val TYPE_START = 1
         const val TYPE_END = 0
+
+        // Not an argument: this is the tag for the fragment's own log lines.
+        private const val LOG_TAG = "LianXunTaskList"
     }
 
     private var taskType = 0
@@ -60,6 +64,20 @@
             // TYPE_START, so taps open LianXunTaskDetailActivity.
             taskType = args.getInt(TASKTYPE_KEY, 0)
             taskFrom = args.getInt(TASK_FROM_KEY, 0)
+            // 0 is also a valid value for both, so a missing key can only be noticed here.
+            for (key in arrayOf(TASKTYPE_KEY, TASK_FROM_KEY)) {
+                if (!args.containsKey(key)) {
+                    Log.w(LOG_TAG, "onCreate: argument $key is missing, using 0")
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, using 0 for $TASKTYPE_KEY and $TASK_FROM_KEY")
+        }
+        if (taskFrom != FROM_ALL && taskFrom != FROM_My) {
+            Log.w(LOG_TAG, "onCreate: unknown $TASK_FROM_KEY=$taskFrom, row taps will open nothing")
+        }
+        if (taskType != TYPE_START && taskType != TYPE_END) {
+            Log.w(LOG_TAG, "onCreate: unknown $TASKTYPE_KEY=$taskType, treated like TYPE_END")
         }
 
     }
@@ -99,11 +117,16 @@
 
     /**
      * bean is cast straight to LianXunTaskBean, which is what TaskListAdapter passes. A taskFrom
-     * other than FROM_ALL or FROM_My matches no branch, so the tap does nothing. In either branch
-     * only TYPE_START picks a list-specific screen (all or my). Every other taskType, TYPE_END
-     * included, goes to LianXunTaskDetailActivity.
+     * other than FROM_ALL or FROM_My matches no branch, so the tap is logged but opens nothing. In
+     * either branch only TYPE_START picks a list-specific screen (all or my). Every other taskType,
+     * TYPE_END included, goes to LianXunTaskDetailActivity.
      */
     override fun onItemClick(position: Int, bean: Any) {
+        // Logged before the cast, so a tap with an unexpected bean type leaves a trace too.
+        Log.d(
+            LOG_TAG,
+            "onItemClick: position=$position, $TASK_FROM_KEY=$taskFrom, $TASKTYPE_KEY=$taskType"
+        )
         val item = bean as LianXunTaskBean
         when (taskFrom) {
             FROM_ALL -> {
